The share panel always inflates its landscape layout, even though a portrait layout resource name is already declared next to it and never used. On a game or app running in portrait, users get a layout designed for a wide screen. If the device rotates while the panel is open, it also keeps whatever it was built with. The panel should use the portrait layout when the activity is in portrait and the landscape layout otherwise. It should switch layouts when the orientation changes, whether it is open or detached. Button clicks, BBS visibility, icon sizing and the BBS logo must keep working after a switch.

Today `initViews` inflates `landPanelLayoutId` unconditionally into the panel. The sibling field `panelLayoutId`, which names "com_tencent_ysdk_share_panel_view", is declared but never read. Whatever orientation the activity has when the panel is constructed, the five buttons and the container come from the landscape layout. Nothing else in the class checks the orientation, so there is no later point where the portrait layout could come into play.

A second gap follows from this. The panel is attached through the activity's WindowManager as a `TYPE_APPLICATION_SUB_PANEL` window. A window view like this receives configuration changes through its view root when the hosting activity handles rotation itself, which games commonly do. The class has no `onConfigurationChanged`, so a rotation while the panel is open leaves the inflated tree as it was. A panel that is built once and shown again later would also keep its first layout. Callers currently construct a fresh panel from the current activity before each share and only call `setBbsVisible`, `setListener` and `show`. Because those calls must keep working unchanged, I am not adding any orientation parameter for callers to pass. The panel works it out itself.

I want the choice of layout to have exactly one point of truth. `initViews` takes a boolean `portrait` and picks `panelLayoutId` when it is true and `landPanelLayoutId` otherwise. Before inflating it calls `removeAllViews()`, so a second inflation replaces the first instead of stacking both layouts inside the RelativeLayout. It records the choice in a new `portraitInflated` field. The constructor passes `isPortrait(currentOrientation())`. `currentOrientation` reads `context.getResources().getConfiguration().orientation`, and `isPortrait` compares that value with `Configuration.ORIENTATION_PORTRAIT`. This needs an import of `android.content.res.Configuration`.

I map only `ORIENTATION_PORTRAIT` to the portrait layout. Landscape, undefined and the legacy square value all get the landscape layout, which is what every device gets today. That keeps current behaviour for anything that is not clearly portrait, and the change stays confined to the case that is wrong now. I track a boolean rather than the raw orientation integer. That way a change from landscape to undefined, which picks the same layout, does not cause a pointless re-inflation.

Rebuilding the views after construction needs more than `initViews`. The click listeners belong to the old TextViews, so `bindClicks` has to run again. Calling `setOnClickListener(this)` on the panel a second time is harmless. The BBS visibility is the tricky part. `bbsVisible` defaults to false, but before `setBbsVisible` is called the button shows whatever visibility the layout declares. Blindly reapplying `bbsVisible` would hide the button on a panel whose caller never asked for that. So I add `bbsVisibilityApplied`, which `setBbsVisible` sets to true, and the rebuild reapplies `setBbsVisible(bbsVisible)` only when that flag is set. Callers always call `setBbsVisible` before `show`, so in practice the choice carries over.

Icons and the logo need the same care. `show` calls `adjustButtonIcons` and `loadLogo` after attaching, and a fresh inflation brings back the layout's drawables at their natural bounds. So the rebuild calls both, but only when `shown` is true. If the panel is detached, the next `show` does it anyway. With a cached `logoBitmap` this puts the logo straight on the new `bbsButton`. With an empty cache, `loadLogo` starts another `LogoLoader`, matching the existing documented behaviour that each show with an empty cache starts a thread. The loader from the first show probably reads `panel.bbsButton` when its posted task runs, so it would land on the current button. Whether it captures the button earlier still has to be checked, and a second loader covers that case.

I put all of this in a private `rebuildViews(boolean portrait)` helper. Two places need it. `onConfigurationChanged(Configuration newConfig)` calls super, computes `isPortrait(newConfig.orientation)` and rebuilds only when that differs from `portraitInflated`. It uses the configuration it is handed rather than re-reading resources, so the value is the one the framework is dispatching. `show` does the same comparison against `currentOrientation()` before it attaches the window. That covers a panel whose orientation went stale while it was detached, where no configuration callback reached it. At that point `shown` is still false, so the rebuild skips icons and logo, and `show` does them right after as it does today.

I considered checking the orientation only in `show`. That leaves an open panel wrong after rotation, which is the more visible failure. I also considered keeping two inflated subtrees and toggling their visibility. That would double every view lookup and the click wiring, and `container`, `bbsButton` and the other fields would need two copies. Re-inflating keeps the field set unchanged, and every existing method keeps operating on "the current buttons".

Both callers of the rebuild run on the UI thread, so removing and inflating children of an attached view is safe. `onConfigurationChanged` is a view callback, and `show` is already called from UI code that touches the WindowManager. The panel, not a child button, is what `show` makes focusable and requests focus on. Replacing the children therefore does not drop focus, and taps on the background still reach `onClick` through the panel's own listener.

Here is a concrete case. An activity is in portrait and a share starts. Today the constructor inflates "com_tencent_ysdk_share_panel_view_land" and the user sees the wide row. With the new lines, `currentOrientation()` returns `ORIENTATION_PORTRAIT`, `initViews(true)` inflates "com_tencent_ysdk_share_panel_view", and `portraitInflated` is true. `show` then finds no mismatch and attaches it directly.

A second case is a landscape game that handles rotation itself and turns to portrait with the panel open and the logo cached. Today nothing happens and the landscape layout stays. With the new lines, `onConfigurationChanged` sees true against `portraitInflated` false. It re-inflates the portrait layout, rebinds the five buttons, and reapplies `setBbsVisible` with whatever the module passed. Since `shown` is true, it sizes the icons to 54 dp and sets the cached logo on the new BBS button.

Some comments become false and must be fixed. The header says the constructor inflates the landscape layout, and `initViews` and `setBbsVisible` need notes about re-inflation. The two new fields get short javadocs in the file's style. The layout resource names, the listener interface and all public methods stay as they are.

A test should pin down several behaviours. Constructing under a portrait configuration inflates the portrait layout, and a landscape or undefined configuration keeps the landscape one. A configuration change that flips the orientation replaces the children exactly once, while a change that keeps the same layout leaves them untouched. After a flip, a click on the new wx button still reaches `onWxClick` and dismisses. A panel whose caller set BBS to hidden keeps it GONE after rotating. A panel never told about BBS keeps the layout's own visibility.

@@ -1,6 +1,7 @@
 /*
  * Full-screen share chooser shown as a sub-panel window over the current activity. The constructor
- * inflates the landscape layout and sends clicks from the five share buttons and the panel
+ * inflates the portrait layout when the activity is in portrait and the landscape layout otherwise,
+ * re-inflating whenever the orientation changes, and sends clicks from the five share buttons and the panel
  * background to onClick. onClick forwards a button click to a SharePanelListener and then
  * dismisses. show attaches the view through the activity's WindowManager, sizes the button icons
  * and fills in the BBS logo, either from a cached bitmap or by starting a LogoLoader thread that
@@ -10,6 +11,7 @@
 package com.tencent.ysdk.module.share.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -74,11 +76,21 @@
     private final String qqId = "com_tencent_ysdk_qq";
     private final String qzoneId = "com_tencent_ysdk_qzone";
     private boolean bbsVisible;
+    /**
+     * True once setBbsVisible has been called, so a re-inflation knows whether to reapply
+     * bbsVisible or leave the visibility the layout declares.
+     */
+    private boolean bbsVisibilityApplied = false;
+    /**
+     * Whether the views currently inflated come from the portrait layout; compared against the
+     * current orientation to decide when the panel must be re-inflated.
+     */
+    private boolean portraitInflated;
 
     public SharePanel(Context context) {
         super(context);
         this.context = context;
-        initViews();
+        initViews(isPortrait(currentOrientation()));
         bindClicks();
         // hotfix marker reference
         Class fixClass = Fix.class;
@@ -86,10 +98,11 @@
 
     /**
      * Switches the BBS button between VISIBLE and GONE; when GONE, the button takes no space in
-     * the row.
+     * the row. The choice is reapplied when the panel re-inflates after an orientation change.
      */
     public void setBbsVisible(boolean bbsVisible) {
         this.bbsVisible = bbsVisible;
+        this.bbsVisibilityApplied = true;
         if (!bbsVisible) {
             bbsButton.setVisibility(GONE);
         } else {
@@ -97,10 +110,16 @@
         }
     }
 
-    private void initViews() {
-
+    /**
+     * Inflates the portrait or landscape layout into this panel and looks up its views. Views left
+     * from an earlier inflation are removed first, so the panel never holds both layouts.
+     */
+    private void initViews(boolean portrait) {
+        removeAllViews();
+        String layoutId = portrait ? panelLayoutId : landPanelLayoutId;
         LayoutInflater.from(context).inflate(
-                ResourceLookup.getLayoutId(landPanelLayoutId), this);
+                ResourceLookup.getLayoutId(layoutId), this);
+        portraitInflated = portrait;
         container = (LinearLayout) findViewById(ResourceLookup
                 .getViewId(containerId));
         // View ids are resolved from resource names at run time through ResourceLookup rather than
@@ -164,6 +183,12 @@
     public void show() {
         if (shown) {
             return;
+        }
+        // The orientation may have changed while the panel was detached; inflate the matching
+        // layout before attaching so the first frame already uses it.
+        boolean portrait = isPortrait(currentOrientation());
+        if (portrait != portraitInflated) {
+            rebuildViews(portrait);
         }
         // The manager comes from the current activity, so the panel window is attached within that
         // activity.
@@ -262,6 +287,47 @@
     }
 
     /**
+     * Re-inflates the panel when a rotation calls for the other layout while it is attached.
+     * Changes that keep the same layout leave the current views untouched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = isPortrait(newConfig.orientation);
+        if (portrait != portraitInflated) {
+            rebuildViews(portrait);
+        }
+    }
+
+    /**
+     * Swaps in the layout for the given orientation and restores what the old views carried:
+     * click wiring, the BBS visibility chosen by the caller and, while shown, icon sizes and logo.
+     */
+    private void rebuildViews(boolean portrait) {
+        initViews(portrait);
+        bindClicks();
+        if (bbsVisibilityApplied) {
+            setBbsVisible(bbsVisible);
+        }
+        if (shown) {
+            adjustButtonIcons();
+            loadLogo();
+        }
+    }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Only an explicit portrait orientation selects the portrait layout; landscape, undefined and
+     * square all keep the landscape layout.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Created lazily from the activity current at first use, then kept for every later show and
      * dismiss.
      */
